The course comments screen forgets what the user picked whenever it is rebuilt. After a rotation or after the app returns from the background, the chosen tab (with images or complaints) and the "only my target" filter are gone, and the screen reloads every comment without the filter. When only the view is rebuilt, it is worse: the header shows "all" with the filter off, but the list still holds the old filtered comments of another tab. Keep the selected tab and the target filter, with the target it filters by, so a rebuilt screen asks for and shows the same comments.

Today the fragment keeps its selection in plain fields. `commentType` starts at 1, `targetOnly` at false, and `segment`, `course`, `province` and `city` at null. `onCreate` reads back only the course id from the arguments. So when the system destroys the fragment and restores a new instance, the new instance starts on the all tab with the filter off. `needsLoad` is true on that instance, so `loadIfNeeded` fires `loadCommentCount` with those defaults. That means the unfiltered count overload and then `lastCommentId` 0 for type 1.

There is a second, quieter case that runs entirely inside `initView`. When only the view is torn down and rebuilt, the fields survive. But `initView` selects `allCommentView`, clears the other tabs, clears `targetOnlyView` and sets `targetOnly = false`. Because `needsLoad` is already false, no reload follows. The `comments` list, which the new adapter is built over, still holds the filtered page of, say, the image tab. The header now says all and unfiltered, and `commentType` may still be 2. The next load-more then asks for type 2 without the filter and appends it to a filtered list. That is a real inconsistency on top of the lost preference.

I want one behaviour for both cases: the tab, the filter flag and the four target parts come back. Then the header is drawn from them instead of from fixed defaults. Saving through `onSaveInstanceState` and reading back in `onCreate` covers process death and configuration changes. Making `initView` reflect the fields instead of resetting them covers the view-only rebuild.

I considered restoring only `commentType` and `targetOnly` and relying on the host to call `setTargetInfo` again. I know the host creates the fragment with `newInstance` and then calls `setTargetInfo`, and it also pushes target updates to the last fragment. But whether that happens again for a restored instance, and before the first load, probably depends on how the host rebuilds its fragments. I cannot count on it. A restored `targetOnly` of true with null target parts would send a filtered request with nothing to filter by. So I save the four strings too. If the host does call `setTargetInfo` with the same target later, `isSameTarget` sees equal fields and returns early. If it passes a different target, the fields change and, because `targetOnly` is still on, the counts reload with the new filter. Both are what a user would expect.

The keys become private constants next to `commentType`. This matches the existing "INTENT_COURSE_ID" style of plain string keys. The keys live only in the fragment's own saved state, which nothing else reads.

In `initView` the three tab selections become `commentType == 1`, `== 2` and `== 3`, and the toggle uses `targetOnly`. The unconditional `targetOnly = false` becomes a guard. It turns the filter off only when `isTargetEmpty()` is true, because then there is no target to filter by and the label block just below will not make the toggle visible. The existing label block already shows the toggle text whenever the target is not empty, so restored target parts get their label for free. I adjust its comment to say so, and extend the `targetOnly` field comment to say that it survives recreation.

Here is one example. The user is on the complaints tab with the filter on for segment "A" and course "B", and rotates the device. Under the present lines the new instance loads counts without the filter, then type 1, and the header shows the all tab selected. Under the new lines `onCreate` restores `commentType` 3, `targetOnly` true, "A" and "B". Then `initView` selects the complaints tab and the toggle, and sets the label to "A，B". The first count request uses the filtered overload. If that filtered complaint count comes back 0 while another count does not, `showCommentCount` hides that tab and `updateTypeSelection` falls back to 1 as it does today, so a stale tab cannot strand the user.

Here is a second example, where `targetOnly` was saved as true but all four parts are null or empty. The guard resets it to false, the toggle stays unselected, and the unfiltered overloads are used. This is exactly today's behaviour for a screen without a target.

Edge cases: the `getInt` and `getBoolean` defaults of 1 and false match the field initialisers, so a bundle without the keys changes nothing. `savedInstanceState` being null on a fresh instance skips the restore entirely, so `newInstance` followed by `setTargetInfo` works as before. I deliberately leave the per-tab max positions, the cursor and the loaded comments unsaved. The cursor must restart at 0 anyway, and the list is refetched.

A test should pin down three things. First, a saved state with type 3, filter on and a non-empty segment yields the complaints tab selected, the toggle selected and the filtered count request on first visibility. Second, a saved state with the filter on but no target yields the filter off. Third, a view-only rebuild keeps the tab selection matching `commentType` rather than jumping to all.

@@ -71,6 +71,16 @@
    * notifyDataSetChanged.
    */
   private List<YQCourseDetailsComments> comments = new ArrayList<>();
+  /**
+   * Keys under which onSaveInstanceState keeps the selected tab, the filter toggle and the target,
+   * which onCreate reads back so a recreated fragment asks for the same comments.
+   */
+  private static final String STATE_COMMENT_TYPE = "STATE_COMMENT_TYPE";
+  private static final String STATE_TARGET_ONLY = "STATE_TARGET_ONLY";
+  private static final String STATE_SEGMENT = "STATE_SEGMENT";
+  private static final String STATE_COURSE = "STATE_COURSE";
+  private static final String STATE_PROVINCE = "STATE_PROVINCE";
+  private static final String STATE_CITY = "STATE_CITY";
   // 1: all, 2: with images, 3: complaints
   private int commentType = 1;
   /**
@@ -91,7 +101,7 @@
   private boolean needsLoad = true;
   /**
    * Toggled by tv_target_only; when true, both requests use the overloads that also pass segment,
-   * course, province and city.
+   * course, province and city. Kept across recreation together with the tab and the target.
    */
   private boolean targetOnly = false;
   /**
@@ -303,6 +313,15 @@
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
       courseId = getArguments().getInt("INTENT_COURSE_ID");
+    }
+    if (savedInstanceState != null) {
+      // Restores the tab, filter toggle and target so the first load asks for the same comments.
+      commentType = savedInstanceState.getInt(STATE_COMMENT_TYPE, 1);
+      targetOnly = savedInstanceState.getBoolean(STATE_TARGET_ONLY, false);
+      segment = savedInstanceState.getString(STATE_SEGMENT);
+      course = savedInstanceState.getString(STATE_COURSE);
+      province = savedInstanceState.getString(STATE_PROVINCE);
+      city = savedInstanceState.getString(STATE_CITY);
     }
   }
 
@@ -340,6 +359,17 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_COMMENT_TYPE, commentType);
+    outState.putBoolean(STATE_TARGET_ONLY, targetOnly);
+    outState.putString(STATE_SEGMENT, segment);
+    outState.putString(STATE_COURSE, course);
+    outState.putString(STATE_PROVINCE, province);
+    outState.putString(STATE_CITY, city);
   }
 
   @Override
@@ -429,16 +459,22 @@
     // usable, and hides the footer.
     adapter.setHeaderFooterEmpty(true, false);
     adapter.setLoadMoreView(new LoadMoreFooter());
-    allCommentView.setSelected(true);
-    imgCommentView.setSelected(false);
-    teasingCommentView.setSelected(false);
-    targetOnlyView.setSelected(false);
+    // Reflects the current tab instead of always selecting all, so a recreated view matches the
+    // comments it shows and the type the next load asks for.
+    allCommentView.setSelected(commentType == 1);
+    imgCommentView.setSelected(commentType == 2);
+    teasingCommentView.setSelected(commentType == 3);
     allCommentView.setOnClickListener(this);
     imgCommentView.setOnClickListener(this);
     teasingCommentView.setOnClickListener(this);
     targetOnlyView.setOnClickListener(this);
-    targetOnly = false;
-    // Shows the filter label when a target was applied before the view existed.
+    // The filter stays on across recreation only when there is a target to filter by; with no
+    // target the label below is not shown, so the filter is turned off.
+    if (isTargetEmpty()) {
+      targetOnly = false;
+    }
+    targetOnlyView.setSelected(targetOnly);
+    // Shows the filter label when a target was applied, or restored, before the view existed.
     if (!isTargetEmpty()) {
       targetOnlyView.setVisibility(View.VISIBLE);
       targetOnlyView.setText(context.getString(R.string.evaluation_choice_target, buildTargetText()));
